In the transport status history, a state 3 row with a plate number but no driver name shows neither, so the known vehicle is lost. The row should show whatever is recorded, without an empty driver label, and stay hidden only when both are missing.

For state 3, the visibility of tvDriver depends on driverName alone, yet the text put into that view covers two facts, the driver and the vehicle. When the name is empty the whole view goes to GONE and takes plateNumber with it. The format step only handles the opposite gap: an empty plate falls back to the short driver text, while an empty name has no matching fallback.

Take an empty driverName and a plateNumber of "A123". Today the text becomes "司机：  车辆：A123", but the view is GONE, so the user sees nothing. Relaxing the visibility check alone would expose that dangling driver label, or "司机：null" if the name is null. Both halves therefore have to move together: the view hides only when both fields are empty, and a plate without a name gets its own text, "车辆：A123". With a name of "Li" and an empty plate, the result is "司机：Li" and visible, before and after.

I keep the two emptiness checks in local booleans next to the visibility call and reuse them when choosing the text, so the two decisions cannot drift apart again. I prefer this to assembling the string from pieces, because the existing full and driver-only formats stay exactly as they are and the new case is one more branch beside them. When both fields are empty the driver-only branch still runs first, which is harmless because the view is GONE. The address and remark views in this state depend on other things and need no change.

A test should bind a state 3 status in all four combinations of name and plate, checking both visibility and text, with null as well as the empty string for the missing name. It is also worth rebinding a row from neither value to plate only, to confirm that a recycled view becomes visible again. The comment about the shorter format has to cover both fallbacks.

@@ -105,16 +105,22 @@
         // the state the recycled row had.
         switch (tranStatus.state){
           case 3:
-            holder.tvDriver.setVisibility(TextUtils.isEmpty(tranStatus.driverName)?View.GONE:View.VISIBLE);
+            // The driver view names both the driver and the vehicle, so it hides only when both are
+            // empty.
+            boolean noDriver = TextUtils.isEmpty(tranStatus.driverName);
+            boolean noPlate = TextUtils.isEmpty(tranStatus.plateNumber);
+            holder.tvDriver.setVisibility(noDriver && noPlate?View.GONE:View.VISIBLE);
             holder.tvRemark.setVisibility(View.GONE);
             holder.ivAddress.setVisibility(TextUtils.isEmpty(tranStatus.starAddress)?View.GONE:View.VISIBLE);
             holder.tvAddress.setVisibility(TextUtils.isEmpty(tranStatus.starAddress)?View.GONE:View.VISIBLE);
-            // When plateNumber is empty, the shorter format replaces this one, so the text never
-            // ends with an empty vehicle part. The text is still set even when the driver view is
-            // hidden.
+            // When only one of the two is known, a shorter format replaces this one, so the visible
+            // text never has an empty driver or vehicle part. The text is still set even when the
+            // driver view is hidden.
             String format = String.format("司机：%s  车辆：%s", tranStatus.driverName, tranStatus.plateNumber);
-            if (TextUtils.isEmpty(tranStatus.plateNumber)) {
+            if (noPlate) {
               format = String.format("司机：%s", tranStatus.driverName);
+            } else if (noDriver) {
+              format = String.format("车辆：%s", tranStatus.plateNumber);
             }
             holder.tvDriver.setText(format);
             holder.tvAddress.setText(tranStatus.getAddressStartDetail());
